Cancelling an asynchronous command only asks the wrapped command to stop. The background task itself is never cancelled, so a command blocked in a sleep or wait holds its shared pool thread until it returns. A command still queued for a thread reports completion only after its turn comes.

Whoever creates the wrapper should be able to choose that cancelling it also stops the background work: interrupt it if running, drop it if not yet started. Completion must still be announced in both cases. Wrappers created as they are today must behave exactly as before.

Today cancel() does two things: it calls super.cancel() and then mCommand.cancel(). The comment above those calls says that no reference to the AsyncTask is kept, so the background work only hears about the cancellation through the wrapped command. That is enough for a command that polls its own cancelled state often. It is not enough for one that sits in a blocking call, because nothing in this path ever interrupts the thread it runs on.

The cause is in executeAsyncTask. It passes the task to executeOnExecutor with ASYNC_TASK_POOL and then lets go of it. AsyncTask already has what I need: cancel(true) interrupts a running task and prevents a queued one from starting. The file header even says that the inner task calls onAsyncCommandCompleted from its cancelled callback, so a route for cancelled tasks exists. What is missing is someone holding the task and calling cancel on it.

Take a wrapped command whose execute sleeps for 60000 ms, with the wrapper cancelled after 1000 ms. Under the present lines mCommand.cancel() runs, but unless that command wakes itself, the thread sleeps for the remaining 59000 ms and only then can the task finish. With interruption switched on, cancel(true) follows mCommand.cancel(), the sleep throws InterruptedException at about 1000 ms, and the thread is free as soon as the command unwinds.

The second case is a command still waiting because every pool thread is busy. At present a cancel leaves its task in the queue, and it completes only once a thread reaches it. With the option on, the underlying future is cancelled straight away, execute is never called on the wrapped command, and AsyncTask posts its cancelled callback without waiting for a thread. The entry stays in the queue, but running it later is a no-op.

I make this opt-in through a second constructor taking a boolean, and the existing constructor delegates with false. Interrupting by default would be shorter, but it would change what existing callers get. The registration fragment and the data manager both build anonymous subclasses with the one-argument constructor, and RequestArbitor calls cancel() on commands it handles. A wrapped command that was never written to expect an interrupt could abandon a write halfway, and a queued one would stop running at all. Whoever creates the wrapper knows the command, so the choice belongs there.

I also consider cancel(false), which would drop queued work without touching running work. It is gentler, but it does nothing for the blocked thread, which is the more costly half of the problem. Another thought is to shut down or replace the pool, but ASYNC_TASK_POOL is shared, so that would hit unrelated commands. Interrupting a single task is safe for its neighbours: the standard thread pool clears a leftover interrupt before it runs the next task on the same thread.

The place to keep the reference matters. AsyncCommand overrides onExecute and hands its own task to executeAsyncTask, so recording the task in onExecute would miss it, while recording it in executeAsyncTask covers both. QueuedAsyncTaskCommand overrides executeAsyncTask, and probably starts the task in its own way. For that reason the recording step is a protected method, trackAsyncTask, which such an override can call after starting the task. With the option off it returns immediately, so nothing is required of that subclass now.

I record the task after executeOnExecutor and not before it. If a cancel reached the AsyncTask before it was started, its cancelled result could be delivered first and mark it finished, and starting it would then throw IllegalStateException, which the surrounding catch blocks do not handle. Recording afterwards also means that a start that fails with SecurityException or IllegalArgumentException leaves nothing recorded.

That order opens a small window: cancel() can arrive from another thread after the task has started but before it is recorded. I close it with mCancelRequested, which shares a lock with mAsyncTask. If the cancel comes first, it sets the flag and finds no task, and trackAsyncTask then sees the flag and cancels. If the recording comes first, cancel() finds the task. Either way one of the two sides does it. AsyncTask.cancel is called outside the lock, so no callback work happens while it is held. The flag is never reset, which fits a cancelled command staying cancelled; whether the base class allows a cancelled command to be executed again still has to be checked.

Within cancel() the wrapped command is told first and the interrupt comes second. A command that catches InterruptedException can then look at its own state and see that it was cancelled, instead of treating the interrupt as a stray failure. Cancelling twice, or after the work is over, is harmless, since a finished or already cancelled future ignores further calls.

The option does change what completion means for those who choose it. onAsyncCommandCompleted still arrives, but the wrapped command may have stopped midway or never have run, so an override that reads its result has to allow for that. I put this in the documentation of the hook, and the header comment gains a sentence about the new behaviour. The comment in cancel() about keeping no reference becomes false, so it goes. When isAsyncCmdRunning turns false still depends on onDone, which I leave as it is.

A test should pin four things. A wrapper made with one argument does not interrupt a blocked command on cancel. One made with true does interrupt it, and the completion hook is called once. With the pool filled by blocked commands, a queued wrapper made with true and then cancelled reports completion while the pool is still full, and its command's execute count stays at 0. Finally, a subclass that calls cancel() inside executeAsyncTask just before delegating to super still ends with the task cancelled, which covers the flag.

@@ -4,7 +4,9 @@
  * completion through isAsyncCmdRunning, which stays true until onDone, or through
  * onAsyncCommandCompleted, which subclasses override. The inner task runs the command's execute in
  * the background and calls onAsyncCommandCompleted from both its post-execute and cancelled
- * callbacks. Cancelling the wrapper also cancels the wrapped command.
+ * callbacks. Cancelling the wrapper also cancels the wrapped command. A wrapper created with
+ * interruptOnCancel set goes further and cancels the AsyncTask too, which interrupts its pool
+ * thread, or drops the work if no thread has picked it up yet.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -34,11 +36,39 @@
 
 	private boolean mRunning;
 
+	private final boolean mInterruptOnCancel;
+
+	/**
+	 * Guards mAsyncTask and mCancelRequested, since cancel may come from another thread than the
+	 * one that starts the task.
+	 */
+	private final Object mAsyncTaskLock = new Object();
+
+	/**
+	 * The last started task, kept only when mInterruptOnCancel is set.
+	 */
+	private AsyncTask<?, ?, ?> mAsyncTask;
+
+	/**
+	 * Remembers a cancel that arrives before the task is kept in mAsyncTask. It is never reset.
+	 */
+	private boolean mCancelRequested;
+
 	public AsyncCommand2(BaseCommand<?, ?> command) {
+		this(command, false);
+	}
+
+	/**
+	 * @param interruptOnCancel true to make cancel also cancel the background task: a running
+	 *        command has its pool thread interrupted, and one still waiting for a thread is never
+	 *        executed. False leaves cancellation to the wrapped command alone.
+	 */
+	public AsyncCommand2(BaseCommand<?, ?> command, boolean interruptOnCancel) {
 		// The wrapper takes no params of its own; its only input is the wrapped command kept in
 		// mCommand.
 		super(null);
 		mCommand = command;
+		mInterruptOnCancel = interruptOnCancel;
 	}
 
 	public boolean isAsyncCmdRunning() {
@@ -66,6 +96,7 @@
 	protected <T> void executeAsyncTask(AsyncTask<T, ?, ?> asyncTask, T... params) {
         try {
             asyncTask.executeOnExecutor(ASYNC_TASK_POOL, params);
+            trackAsyncTask(asyncTask);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -73,6 +104,25 @@
         }
     }
 
+	/**
+	 * Keeps the started task so that cancel can reach it. Does nothing unless the wrapper was
+	 * created with interruptOnCancel. An override of executeAsyncTask that starts the task itself
+	 * must call this afterwards to support that option.
+	 */
+	protected void trackAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+		if (!mInterruptOnCancel) {
+			return;
+		}
+		boolean cancelNow;
+		synchronized (mAsyncTaskLock) {
+			mAsyncTask = asyncTask;
+			cancelNow = mCancelRequested;
+		}
+		if (cancelNow) {
+			asyncTask.cancel(true);
+		}
+	}
+
 	@Override
 	protected void onDone() {
 		mRunning = false;
@@ -80,12 +130,30 @@
 
 	@Override
 	public void cancel() {
-		// No reference to the AsyncTask is kept, so cancellation reaches the background work only
-		// through the wrapped command's own cancel.
 		super.cancel();
+		// The wrapped command is cancelled first, so it already knows when the interrupt lands.
 		mCommand.cancel();
-	}
-
+		if (mInterruptOnCancel) {
+			cancelAsyncTask();
+		}
+	}
+
+	private void cancelAsyncTask() {
+		AsyncTask<?, ?, ?> asyncTask;
+		synchronized (mAsyncTaskLock) {
+			mCancelRequested = true;
+			asyncTask = mAsyncTask;
+		}
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Called when the background task ends, normally or by cancellation. With interruptOnCancel the
+	 * wrapped command may have been stopped midway or never have run, so do not take this call as
+	 * proof that it finished.
+	 */
 	protected void onAsyncCommandCompleted() {
 	}
 
